Holding a D-pad key on a row repeats actions meant for a single press: left or right keeps toggling the item's visibility, and down scrolls past the last row to the organize view. Each should need a fresh press, while holding down still moves a selected item.

The listener filters on event.action and on the row position, so it rejects key-up events but accepts any ACTION_DOWN for a D-pad key on a valid row. Android sends further ACTION_DOWN events while a key is held, with repeatCount rising from 0. The code never reads repeatCount, so each of those events counts as a new press. This suits SupportUtils.moveItem, because holding down is a natural way to carry a selected item along the list. It does not suit toggleItemVisibility or organizeView.requestFocus(), which should each answer one deliberate press.

Suppose LEFT is held on an unselected item and events arrive with repeatCount 0, 1, 2 and 3. At present toggleItemVisibility runs four times; since it probably flips the state, the item ends up as it started, and the result depends on how long the key was held. With the repeat check it runs once, for repeatCount 0. Similarly, a DOWN with repeatCount 5 that reaches the last unselected row now moves focus to organizeView. Afterwards it leaves focus on that row, and a later DOWN with repeatCount 0 makes the jump.

I prefer checking the repeat count at these two actions over rejecting repeats beside the ACTION_DOWN test. An early return there would also stop a held key from moving the selected item, and returning false would hand the repeats to normal focus handling. For the same reason, repeats on the last row and on left and right must still return true: they do nothing, but they stay consumed, so focus cannot drift away.

Tests should send LEFT and RIGHT with repeatCount 0 and then 1 on an unselected item, expecting one toggle and true both times. They should send DOWN on the last unselected row with repeatCount 1, expecting true and no focus change, and then with repeatCount 0, expecting organizeView to be asked for focus. A selected item should still reach moveItem on a repeated DOWN.

@@ -30,6 +30,9 @@
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         // Only key-down events act, so a press and its release do not act twice.
         if (event.action != KeyEvent.ACTION_DOWN) return false
+        // A held key keeps sending key-down events with a rising repeat count. Moving the selected
+        // item may repeat, but toggling and leaving the list wait for a fresh press.
+        val isFreshPress = event.repeatCount == 0
         val pos = holder.bindingAdapterPosition
         // A stale or unset position is passed on unhandled.
         if (pos !in items.indices) return false
@@ -52,15 +55,19 @@
                     SupportUtils.moveItem(items, moveResultPending, moveResultKey, recyclerView, hintView, selectedKey, targetView, theme, reorderMode, pos, 1)
                     true
                 } else if (pos == items.lastIndex) {
-                    // DOWN on the last unselected row jumps focus to the organize view.
-                    organizeView.requestFocus()
+                    // A fresh DOWN on the last unselected row jumps focus to the organize view. A
+                    // held one stops on this row, so scrolling down does not run out of the list.
+                    if (isFreshPress) organizeView.requestFocus()
                     true
                 } else false
             }
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // Left and right are consumed even for the selected row, so focus never leaves it
-                // sideways.
-                if (!isSelected) SupportUtils.toggleItemVisibility(items, moveResultPending, moveResultKey, hintView, selectedKey, targetView, theme, reorderMode, pos)
+                // sideways. Repeats of a held key are consumed too, but only the first press
+                // toggles, so the result does not depend on how long the key is held.
+                if (!isSelected && isFreshPress) {
+                    SupportUtils.toggleItemVisibility(items, moveResultPending, moveResultKey, hintView, selectedKey, targetView, theme, reorderMode, pos)
+                }
                 return true
             }
         }
